Malformed seat data from the server can crash the booking flow. parseSeating throws runtime exceptions when the "result" string is empty, runs out of fields, holds a non-numeric field or a negative area or row count, or holds a seat token shorter than seven characters. Its callers only handle a returned code. It can also leave the caller's arrangement half filled.

Malformed seat data should come back as ERROR_GENERIC, which is declared but never returned. On any failure the arrangement should stay exactly as the caller passed it. Well-formed data must parse exactly as it does now.

parseSeating reads a JSON object, takes its "result" string and splits it on '|' with a StringTokenizer. If the first token is GETSESSIONSEATDATA, it skips four fields and then writes rows, columns and numAreas straight into the caller's TheaterArrangement. It then allocates the areas array and fills each TheaterArea in place, one row and one seat token at a time. Any other marker returns ERROR_NOT_ENOUGH_SEATS. The only other code it ever returns is SUCCESS. ERROR_GENERIC is public, yet no path in the file produces it.

Several failures are left to the JVM, as the comment above the method admits. A truncated string makes nextToken throw NoSuchElementException. A non-numeric layout field, row id or status character makes parseInt throw NumberFormatException. A grid digit outside 0-9, A-Z and a-z throws IllegalArgumentException. Two more failures are not even named in that comment. A negative numAreas or seatingRows reaches new TheaterArea[...] or new int[...] and throws NegativeArraySizeException. A seat token shorter than seven characters gives a negative initLength, so substring(0, initLength) throws StringIndexOutOfBoundsException.

BookingSeatingDataTask and BaseBookingStep2Task both call parseSeating and compare the result with SUCCESS. This task's onRun catches only IOException and JSONException, and those two tasks probably have the same shape. So an unchecked exception from a bad server reply probably escapes the worker and kills it, instead of reaching onFailed.

The second weakness is partial state. Every field is assigned as soon as it is read. If the third area fails, the arrangement already has new rows, columns and numAreas and an areas array whose later slots are null. Any code that keeps the object after catching the exception sees a layout that claims more areas than it holds.

I want every malformed layout to end as ERROR_GENERIC. I also want the caller's arrangement left untouched unless the whole string parses. There are two ways to get this. One is to wrap the whole body of parseSeating in a try and collect the fields in locals. That re-indents the entire nested loop, and it still needs a copy step at the end.

The shape of the code points to a simpler route. The existing body already knows how to fill a TheaterArrangement. So I keep that body as a private readSeating with the same parameters and the same behaviour. The public parseSeating becomes a thin wrapper. It builds a fresh TheaterArrangement, calls readSeating on it inside a try, and copies rows, columns, numAreas and areas to the caller's object only when the code is SUCCESS. readSeating still returns ERROR_NOT_ENOUGH_SEATS for a foreign marker, and the wrapper passes that through without copying, exactly as today. transId and availableSeats are never touched, now as before.

The wrapper catches NoSuchElementException and IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers unparsable numbers, unparsable statuses and bad grid digits. JSONException is not caught; it still propagates through the throws clause, as the callers expect. An empty "result" string needs no special branch: the first nextToken throws NoSuchElementException, which now becomes ERROR_GENERIC.

That leaves the two failures that are not IllegalArgumentExceptions, and I turn them into ones at the source. A small parseCount parses a count and rejects anything below zero with an IllegalArgumentException. It serves numAreas and seatingRows. It does not trim, because numAreas was never trimmed, and seatingRows arrives already trimmed from the blank-token skip. rows and columns are only stored, not used as sizes, so they keep plain parseInt. For seat tokens, a check right after initLength is computed rejects a negative value before substring runs. Once initLength is at least zero, the token has at least seven characters. The reads at initLength, initLength + 1 and initLength + 6 are then always in range.

While the seat-token code is being reworked, the two copies of the base-62 digit ladder collapse into one base62Digit helper. It returns -1 for a character outside the alphabet, and the caller throws. This keeps both rejection points explicit and in one place, next to the new length check. The helper keeps the same mapping, and the caller keeps the same quirk: only the second digit logs the offending character before throwing. The grid value becomes high * 62 + low, the same as the old val *= 62 followed by val +=. The index variable for the status is declared where it is first assigned, and the status line after it stays as it is.

The comments need matching updates. The method comment no longer claims the exceptions escape. The seat-token comment no longer says a short token makes substring throw. The status comment notes that the NumberFormatException now surfaces as ERROR_GENERIC. The return-code comment says what ERROR_GENERIC means. The TheaterArrangement comment says that parseSeating sets its four fields together and only on SUCCESS. NoSuchElementException needs an import from java.util.

Take the well-formed seat token A121Aabc0. It has nine characters, so initLength is 2. Today the seat number is "A1", the grid digits "21" give 2*62 + 1 = 125, and character 8, '0', gives status 0. Under the new lines the length check passes and base62Digit returns 2 and 1. The grid value is again 125 and the status again 0. Any well-formed layout gives the same arrangement and SUCCESS.

Now take the reply {"result":"GETSESSIONSEATDATA|a|b|c|d|10|20"}, which stops before the area count. Today the eighth nextToken throws NoSuchElementException out of parseSeating, after rows = 10 and columns = 20 are already in the caller's arrangement. Under the new lines, readSeating throws into a scratch object, the wrapper returns ERROR_GENERIC, and the caller's rows and columns keep their old values. A numAreas of -1 used to throw NegativeArraySizeException, and a seat token "A1" used to throw StringIndexOutOfBoundsException. Both now return ERROR_GENERIC with nothing copied.

Callers that compare with SUCCESS keep working unchanged. They now take their failure branch instead of an uncaught exception, which is the intended difference. NewBookingStep1Task has its own parser and only uses the nested classes, so it is unaffected.

A test should pin down five things. A well-formed layout yields the same rows, columns, areas, seat numbers, grid values and statuses as before. A truncated string, a non-numeric row id, a negative area count, a short seat token and an invalid grid digit each return ERROR_GENERIC. In every one of those cases a pre-filled arrangement keeps its previous fields. A foreign marker still returns ERROR_NOT_ENOUGH_SEATS. Input that is not JSON still throws JSONException.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.apache.http.NameValuePair;
@@ -33,7 +34,8 @@
 
    /**
     * Return codes of parseSeating; SUCCESS is package-private, while the two error codes are
-    * public.
+    * public. ERROR_GENERIC means the seating string was malformed, ERROR_NOT_ENOUGH_SEATS that it
+    * did not start with the seat data marker.
     */
    static final int SUCCESS = 0;
    public static final int ERROR_GENERIC = 1;
@@ -106,13 +108,44 @@
    }
 
    /**
-    * Requires a JSON object with a "result" string and throws JSONException otherwise.
+    * Requires a JSON object with a "result" string and throws JSONException otherwise. A seating
+    * string that is empty, runs out of fields, holds a field that does not parse, a negative area
+    * or row count or a seat token shorter than seven characters gives ERROR_GENERIC. The layout
+    * is read into a fresh arrangement, and rows, columns, numAreas and areas are copied to
+    * arrangement only on SUCCESS; on any error arrangement stays as it was passed.
+    */
+   public static int parseSeating(final String result, TheaterArrangement arrangement)
+         throws JSONException {
+      TheaterArrangement parsed = new TheaterArrangement();
+      int code;
+      try {
+         code = readSeating(result, parsed);
+      } catch (NoSuchElementException e) {
+         Log.i("BookingStep1Task", "parseSeating: seating data ends early");
+         return ERROR_GENERIC;
+      } catch (IllegalArgumentException e) {
+         // NumberFormatException is an IllegalArgumentException, so unparsable numbers and
+         // statuses land here as well as bad grid digits, negative counts and short seat tokens.
+         Log.i("BookingStep1Task", "parseSeating: malformed seating data");
+         return ERROR_GENERIC;
+      }
+      if (code == SUCCESS) {
+         arrangement.rows = parsed.rows;
+         arrangement.columns = parsed.columns;
+         arrangement.numAreas = parsed.numAreas;
+         arrangement.areas = parsed.areas;
+      }
+      return code;
+   }
+
+   /**
+    * Fills arrangement directly while reading, so parseSeating hands it a fresh one.
     * StringTokenizer drops empty tokens, so adjacent '|' yield nothing and every position below
-    * counts only non-empty fields. Tokens that run out or fail to parse raise
-    * NoSuchElementException, NumberFormatException or IllegalArgumentException, which are not
-    * caught here.
-    */
-   public static int parseSeating(final String result, TheaterArrangement arrangement)
+    * counts only non-empty fields. Tokens that run out raise NoSuchElementException; fields that
+    * fail to parse, negative counts and short seat tokens raise IllegalArgumentException
+    * (including NumberFormatException). parseSeating turns both into ERROR_GENERIC.
+    */
+   private static int readSeating(final String result, TheaterArrangement arrangement)
          throws JSONException {
       JSONObject jobj = new JSONObject(result);
       String str = jobj.getString("result");
@@ -128,7 +161,7 @@
 
          arrangement.rows = Integer.parseInt(st.nextToken());
          arrangement.columns = Integer.parseInt(st.nextToken());
-         arrangement.numAreas = Integer.parseInt(st.nextToken());
+         arrangement.numAreas = parseCount(st.nextToken());
          // Each area takes seven header fields and then three fields per seating row: a numeric
          // row id, a row label and a space separated list of seat tokens.
          arrangement.areas = new TheaterArea[arrangement.numAreas];
@@ -146,7 +179,7 @@
             if (str.length() == 0) {
                str = st.nextToken().trim();
             }
-            arrangement.areas[areaIdx].seatingRows = Integer.parseInt(str);
+            arrangement.areas[areaIdx].seatingRows = parseCount(str);
 
             arrangement.areas[areaIdx].rowIds = new int[arrangement.areas[areaIdx].seatingRows];
             arrangement.areas[areaIdx].rowIdStrs = new String[arrangement.areas[areaIdx].seatingRows];
@@ -174,45 +207,35 @@
                   // characters and one status digit, and everything before them is the seat
                   // number. For a 10-character token, initLength is 3, chars 0-2 give the seat
                   // number, chars 3-4 the grid value and char 9 the status. A token shorter than
-                  // seven characters makes substring throw.
+                  // seven characters is rejected before any character of it is read.
                   int initLength = str.length() - 7;
+                  if (initLength < 0) {
+                     throw new IllegalArgumentException("seat token too short: " + str);
+                  }
                   arrangement.areas[areaIdx].seatNumber[j][col] = str
                         .substring(0, initLength).trim().toUpperCase();
-                  // two base-62 digits give the grid position of the seat
-                  int index;
-                  int val;
-                  // Digits map 0-9 to 0-9, A-Z to 10-35 and a-z to 36-61, high digit first. So
+                  // two base-62 digits give the grid position of the seat, high digit first. So
                   // "1A" gives 1*62 + 10 = 72, and the largest pair, "zz", gives 3843.
                   char c = str.charAt(initLength);
-                  if (c >= 'A' && c <= 'Z') {
-                     val = c - 'A' + 10;
-                  } else if (c >= 'a' && c <= 'z') {
-                     val = c - 'a' + 36;
-                  } else if (c >= '0' && c <= '9') {
-                     val = c - '0';
-                  } else {
+                  int high = base62Digit(c);
+                  if (high < 0) {
                      throw new IllegalArgumentException();
                   }
-                  val *= 62;
 
                   c = str.charAt(initLength + 1);
-                  if (c >= 'A' && c <= 'Z') {
-                     val += c - 'A' + 10;
-                  } else if (c >= 'a' && c <= 'z') {
-                     val += c - 'a' + 36;
-                  } else if (c >= '0' && c <= '9') {
-                     val += c - '0';
-                  } else {
+                  int low = base62Digit(c);
+                  if (low < 0) {
                      // Only the second digit logs the offending character before throwing.
                      Log.i("BookingStep1Task", "parseSeating: '" + c + "'(" + (int) c
                            + ") ");
                      throw new IllegalArgumentException();
                   }
 
-                  arrangement.areas[areaIdx].gridSeatNum[j][col] = val;
+                  arrangement.areas[areaIdx].gridSeatNum[j][col] = high * 62 + low;
                   // initLength + 6 is the token's last character, read as a one-digit status; a
-                  // non-digit there throws NumberFormatException.
-                  index = initLength + 6;
+                  // non-digit there throws NumberFormatException, which parseSeating reports as
+                  // ERROR_GENERIC.
+                  int index = initLength + 6;
                   arrangement.areas[areaIdx].seatStatus[j][col] = Integer
                         .parseInt(str.substring(index, index + 1));
 
@@ -227,6 +250,33 @@
    }
 
    /**
+    * Parses an area or seating row count, which must not be negative, so that a bad count fails
+    * as IllegalArgumentException instead of when the arrays are allocated.
+    */
+   private static int parseCount(String token) {
+      int count = Integer.parseInt(token);
+      if (count < 0) {
+         throw new IllegalArgumentException("negative count: " + count);
+      }
+      return count;
+   }
+
+   /**
+    * Value of one base-62 digit: 0-9 map to 0-9, A-Z to 10-35 and a-z to 36-61. Any other
+    * character gives -1.
+    */
+   private static int base62Digit(char c) {
+      if (c >= 'A' && c <= 'Z') {
+         return c - 'A' + 10;
+      } else if (c >= 'a' && c <= 'z') {
+         return c - 'a' + 36;
+      } else if (c >= '0' && c <= '9') {
+         return c - '0';
+      }
+      return -1;
+   }
+
+   /**
     * Cancels a set downloader and reports the cancellation to the listener only once.
     */
    private void processCanceled() {
@@ -248,7 +298,8 @@
 
    /**
     * Carries step 1's transId and availableSeats and parseSeating's rows, columns, numAreas and
-    * areas; each producer fills only its own fields.
+    * areas; each producer fills only its own fields. parseSeating sets its four fields together
+    * and only when it returns SUCCESS.
     */
    public static class TheaterArrangement implements Serializable {
 
